In the suspend hold sheet, everything sits in one scrolling column: the title row with Cancel, both date pickers, Save and the remove button. When the pickers need more height than the screen offers, Save starts below the fold, and Cancel disappears once the user scrolls down. Keep the title row in place at all times. Keep Save and the remove button visible at the bottom while the dates scroll. On very short screens, such as a phone in landscape, the buttons should still scroll with the dates, so that the pickers stay usable. What the buttons do and when they are enabled must not change.

The sheet content is a single `Column` with `fillMaxSize()`, `verticalScrollWithGradient(rememberScrollState())` and a bottom padding of 48 dp. The two `DatePicker` calls, a weighted `Spacer`, the Save `Button` and the optional remove `Button` are all direct children of that column. The title row with Cancel sits at its top, above the divider. Because the scroll modifier is on this outermost column, nothing in the sheet can stay put: either everything fits, or everything moves.

The weighted `Spacer` shows that the buttons are meant to rest at the bottom. It achieves that only while the content is shorter than the viewport. Once the pickers fill the available height, there is no spare space left to distribute, the spacer collapses to zero, and the buttons simply follow the end picker. Both picker states start in `DisplayMode.Picker`, so the pickers are probably tall in practice, although the project's own `DatePicker` composable decides how much it shows and I still have to check that.

A concrete case makes the need clear. Take a screen of 800 dp and suppose that the two pickers together need 1000 dp. Under the present lines the content is taller than 800 dp before Save is even counted. At scroll offset zero Save is therefore off screen, and the user has to scroll past both calendars to find it. By then the title row has gone, and Cancel with it. With the new structure the title row and the buttons take their natural heights first, the pickers scroll in whatever remains, and Save and Cancel are both visible at every offset.

The fix is to move the scroll modifier inwards. The outer `Column` keeps `fillMaxSize()` and stops scrolling, so the title row and the divider become fixed without being touched. Below the divider I put an inner `Column` with `weight(1f)`, `fillMaxWidth()` and the same `verticalScrollWithGradient` modifier, and the two pickers go inside it with their existing arguments. The weight gives the inner column a bounded height, which a vertically scrolling container needs, and it absorbs all the space that the fixed parts leave.

Pinning the buttons unconditionally would be simpler, but it fails on short screens. With a screen height of 360 dp, which is ordinary for a phone in landscape, the fixed buttons would cost 16 dp of spacing above, 48 dp of padding below and the height of one or two buttons, in addition to the title row. The pickers would be left with a narrow strip, and choosing a day in it would be worse than scrolling to Save. I therefore want pinning to depend on the height.

`screenHeight` is already read from `LocalConfiguration`, so the condition is `screenHeight >= PINNED_ACTIONS_MIN_SCREEN_HEIGHT` with a threshold of 480. The unit is dp, because the value comes from `screenHeightDp`. I choose 480 because Android's compact height class ends there, so the usual portrait phone gets pinned buttons and the usual landscape phone does not. At 360 the condition is false, at 479 it is still false, and at 480 it becomes true.

The buttons now have two possible positions: after the pickers inside the scrolling column, or below that column. Writing them out twice would invite the two copies to drift apart, particularly in their `enabled` expressions. I define them once as a composable lambda named `actions` and call it from whichever branch applies. The branches test `pinActions` and its negation, so the buttons are composed exactly once.

I considered a separate private composable for the buttons that would take the enabled flag, the visibility of the remove button and two callbacks. It would have one place of use and mostly forward values from the sheet. A local lambda can read the same state and picker objects directly. It also keeps `showSuspensionRemoveButton()` inside a composable lambda, where it is evaluated today. That matters because the call is an ordinary function as far as these lines show, and I would rather not move it to a place where Compose may skip it in different situations.

Nothing about the buttons' behaviour changes. Save still compares `saveButtonEnabled` with `true`, so the null before the first LiveData value still means disabled, and the remove button uses the same comparison. `suspensionSaveButtonClick` still receives the start and end picker states in that order, and `suspensionRemoveButtonClick()` is still called without arguments. The texts, the filled style, the icon and the horizontal paddings are carried over as they are.

The spacing needs a little care. The 48 dp at the bottom belonged to the scrolling column and protected the last button, so it moves to the column that holds the buttons and applies in both positions. In the pinned position I add a 16 dp `Spacer` above the buttons, because the scrolled dates can now end directly above Save. In the scrolling position I keep the weighted `Spacer`, so short content still leaves the buttons at the bottom, and I add no extra gap there. A 360 dp screen therefore keeps its present arrangement from the pickers downwards, and only the title row behaves differently.

Rotation can turn `pinActions` from true to false while the sheet is open. The button column remembers nothing itself, so recreating it in the other position loses nothing. The picker states are created above the sheet content, and neither the selected dates nor the inner scroll container depends on which branch draws the buttons. The effect that reports date changes needs no adjustment either, because the picker states stay the same objects.

A very large font scale is the remaining awkward case. Taller buttons on a screen just above 480 dp reduce the room for the pickers, but the pickers still scroll in what is left, so every date remains reachable. Measuring the buttons to choose the arrangement dynamically would need a custom layout, and I do not think the benefit justifies that here. A fixed threshold is predictable and easy to test.

A UI test should compose the sheet with a tall configuration, such as 800 dp, and check that Cancel and Save are displayed both before and after scrolling the dates to the end. I give the button column the test tag `suspend hold actions`, in the style of the tags already used here, so that a test can find it regardless of the button texts. With a 360 dp configuration the test should scroll to the buttons and then find them displayed. The values 479 and 480 would pin down the comparison itself, and in each arrangement exactly one node should carry the new tag.

Two further checks are worthwhile. With the enabled LiveData unset or false, both buttons should be disabled in either position, and with it true they should invoke the same view model methods as before. Existing screenshot tests of this sheet, if there are any, will probably need new reference images on tall screens, since the buttons now sit at the bottom edge even when the pickers overflow. The composable's signature does not change, so its callers need no adjustment, and I extend the description at the top of the file to state which parts scroll.

@@ -4,7 +4,9 @@
  * model checks each selectable date and receives every change of selection. It also supplies the
  * seed dates and whether Save is enabled. Opening and closing run in a loop: the view model
  * publishes a sheet state, this composable animates the SheetState the caller passes in, and then
- * it calls the matching after-callback.
+ * it calls the matching after-callback. The title row with Cancel never scrolls. Save and the remove
+ * button are pinned below the date pickers on screens that are tall enough, and scroll with the
+ * pickers on shorter ones.
  */
 package velsanix.mobile.ui.account.holds.details
 
@@ -53,6 +55,11 @@
 import velsanix.mobile.viewmodel.SheetStateEnum
 import velsanix.mobile.viewmodel.account.HoldDetailViewModel
 
+// The smallest screen height, in dp, at which the buttons are pinned to the bottom of the sheet. On
+// anything shorter, such as a phone in landscape, pinned buttons would leave the pickers too little
+// room.
+private const val PINNED_ACTIONS_MIN_SCREEN_HEIGHT = 480
+
 @Composable
 fun SuspendHoldBottomSheet(
     holdDetailViewModel: HoldDetailViewModel,
@@ -62,6 +69,7 @@
     // compare it with true.
     val saveButtonEnabled by holdDetailViewModel.suspendSaveButtonEnabled.observeAsState()
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    val pinActions = screenHeight >= PINNED_ACTIONS_MIN_SCREEN_HEIGHT
     // The view model's begin date seeds the picker only when the state is first remembered. Later
     // changes to that property do not move the selection.
     val startDatePickerState = rememberDatePickerState(
@@ -91,6 +99,46 @@
     // This looks up AppPrefs in Koin's root scope on every recomposition. The brand colour is used
     // only for the Cancel text.
     val brandColor = GlobalContext.get().scopeRegistry.rootScope.get<AppPrefs>().appConfig.brandColor
+    // The buttons are defined once here because their place in the sheet depends on pinActions.
+    // Exactly one of the two places below calls this.
+    val actions: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 48.dp)
+                .testTag("suspend hold actions")
+        ) {
+            // Both pickers' states are passed to the view model, which reads the chosen dates from
+            // them.
+            Button(
+                text = stringResource(id = R.string.common_button_save),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = ButtonStyle.FILLED,
+                enabled = saveButtonEnabled == true,
+                onClick = {
+                    holdDetailViewModel.suspensionSaveButtonClick(
+                        startDatePickerState,
+                        endDatePickerState
+                    )
+                }
+            )
+            // The remove button appears only when the view model allows it. It uses the same
+            // enabled flag as Save, so it is disabled whenever Save is.
+            if (holdDetailViewModel.showSuspensionRemoveButton()) {
+                Button(
+                    text = stringResource(id = R.string.holds_button_suspend_remove),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 16.dp),
+                    icon = ButtonIcon.XCIRCLE,
+                    enabled = saveButtonEnabled == true,
+                    onClick = {
+                        holdDetailViewModel.suspensionRemoveButtonClick()
+                    }
+                )
+            }
+        }
+    }
 
     // A swipe or outside tap goes through closeSuspendSheet instead of hiding the sheet here, so
     // the view model stays the single source of the sheet state. An empty dragHandle removes the
@@ -104,11 +152,10 @@
         containerColor = colorResource(id = R.color.backgroundPrimary),
         dragHandle = {},
     ) {
+        // This outer column does not scroll, so the title row and Cancel stay visible. Only the
+        // inner column with the date pickers scrolls.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScrollWithGradient(rememberScrollState())
-                .padding(bottom = 48.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -153,50 +200,38 @@
                     .fillMaxWidth()
                     .height(1.dp)
             )
-            DatePicker(
-                state = startDatePickerState,
-                label = stringResource(id = R.string.holds_suspend_label_start_date),
+            // The weight gives this column all the height that the title row and any pinned buttons
+            // leave over.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp),
-                usesSuspensionStartDate
-            )
-            DatePicker(
-                state = endDatePickerState,
-                label = stringResource(id = R.string.holds_suspend_label_end_date),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // Both pickers' states are passed to the view model, which reads the chosen dates from
-            // them.
-            Button(
-                text = stringResource(id = R.string.common_button_save),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = ButtonStyle.FILLED,
-                enabled = saveButtonEnabled == true,
-                onClick = {
-                    holdDetailViewModel.suspensionSaveButtonClick(
-                        startDatePickerState,
-                        endDatePickerState
-                    )
-                }
-            )
-            // The remove button appears only when the view model allows it. It uses the same
-            // enabled flag as Save, so it is disabled whenever Save is.
-            if (holdDetailViewModel.showSuspensionRemoveButton()) {
-                Button(
-                    text = stringResource(id = R.string.holds_button_suspend_remove),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScrollWithGradient(rememberScrollState())
+            ) {
+                DatePicker(
+                    state = startDatePickerState,
+                    label = stringResource(id = R.string.holds_suspend_label_start_date),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    icon = ButtonIcon.XCIRCLE,
-                    enabled = saveButtonEnabled == true,
-                    onClick = {
-                        holdDetailViewModel.suspensionRemoveButtonClick()
-                    }
+                        .padding(top = 24.dp),
+                    usesSuspensionStartDate
                 )
+                DatePicker(
+                    state = endDatePickerState,
+                    label = stringResource(id = R.string.holds_suspend_label_end_date),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 24.dp)
+                )
+                if (!pinActions) {
+                    // Pushes the buttons to the bottom when the pickers do not fill the height.
+                    Spacer(modifier = Modifier.weight(1f))
+                    actions()
+                }
+            }
+            if (pinActions) {
+                Spacer(modifier = Modifier.height(16.dp))
+                actions()
             }
         }
     }
